The contact's phone number on the commodity demand details screen can only be dialled, never copied. A user who refuses the phone permission, or wants to message or save the number instead, has to retype it by hand. Long-pressing the contact line should copy the number and confirm this with a short message.

Today the enterprise branch of showGoodsDetail writes contact, "联系人" and tel into tv_phone as plain text. The only action tied to the number is on tv_call, which opens a confirm dialog and then dials through the CALL_PHONE permission flow. If the user denies that permission, or just wants the number somewhere else, nothing on the screen hands it over. The text is visible, but a TextView does not let the user select or copy it by default.

I want a long-press listener on tv_phone that puts the raw tel value on the clipboard through ClipboardManager and shows a short Toast. Making the view selectable with setTextIsSelectable would also work, but it would copy the whole line, contact name and "联系人" included. The user wants the bare number. A long press also leaves the single tap free and does not compete with tv_call, which stays the way to dial. This needs android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, so the import block grows.

The listener should exist only when the line actually shows a number. When the contact is empty, tv_phone is cleared to "" even if tel exists, and an invisible number that still copies would be confusing. When tel is empty there is nothing to copy. So I attach the listener only if both contact and tel are non-empty. When enterpriseBean is null the whole branch is skipped, so no listener is attached there either. getSystemService can in principle return null, and in that case the handler returns false and does nothing. A test should check that a long press on tv_phone with contact "Ann" and tel "5550100" leaves "5550100" as the primary clip and returns true. It should also check that with an empty contact no long-click listener is attached.

For example, with contact "Ann" and tel "5550100", tv_phone reads "Ann联系人5550100" before and after. Today a long press does nothing. With the listener, the clipboard holds "5550100" and "电话号码已复制" appears. With contact "" and tel "5550100", the line stays blank and a long press still does nothing.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -165,6 +169,23 @@
             // An empty contact clears the line; otherwise contact, "联系人" and phone are joined, so
             // "Ann" and "5550100" give "Ann联系人5550100".
             tv_phone.setText(TextUtils.isEmpty(enterpriseBean.getContact()) ? "" : enterpriseBean.getContact()+"联系人"+  enterpriseBean.getTel());
+            // Long-pressing the visible phone line copies the bare number, so it can be used
+            // without the CALL_PHONE permission.
+            final String tel = enterpriseBean.getTel();
+            if (!TextUtils.isEmpty(enterpriseBean.getContact()) && !TextUtils.isEmpty(tel)) {
+                tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (null == clipboard) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // Replaces the debouncing listener set by the view binder, so from here on a tap opens
             // the confirm dialog instead of calling onViewClicked.
             tv_call.setOnClickListener(new View.OnClickListener() {
